The SVG clip layer only looks at the first path element in its asset. Many SVG files split a shape over several path elements, for example a heart drawn as two halves or a frame and an inner ornament. Today every element after the first is ignored, so the photo is clipped to a fragment and hit testing misses the rest. If the first element lacks a d attribute, the whole shape comes out empty even when later elements are fine. The layer should use every path element with a usable d value as one combined shape.

Today loadPath builds a DOM from the asset and takes `pathList.item(0)`. It reads its d attribute inside the same try that covers the XML parsing. Only that single string ever reaches `SvgPathParser`. The result is stored in `path`, scaled by the width ratio, and then used by draw for the DST_IN mask, by drawInRect through a scaled copy, and by containsPoint through a Region. So everything the layer does is limited to the first path element.

Two cases fall out of that badly. An asset whose outline is split across several path elements is clipped to one piece only. An asset whose first path element has no d attribute throws a NullPointerException on `getNamedItem("d").getNodeValue()`. The broad catch swallows it and leaves d null, so the layer ends up with an empty Path even when the second element is perfectly usable.

I want to collect every non-empty d value, parse each one separately, and merge them into a single Path. Parsing separately matters. Joining the strings into one d would work for absolute commands. But a piece that starts with a relative moveto would then be offset by wherever the previous piece ended, and a syntax error in one piece would throw away all of them. With separate parses, a ParseException for one value can be logged and skipped while the rest still count.

The rest of the layer should not need to know any of this. After merging, the combined Path goes into `path`, and the existing scaling code runs unchanged on its union bounds. draw, drawInRect and containsPoint all read `path`, so they pick up the full shape automatically.

For fill type, `Path.addPath` copies only the geometry, and a fresh Path starts with the default winding rule. If the parser ever sets a non-default rule on what it returns, a single-element asset would silently change. So I create the combined Path only when the first piece parses, and copy that piece's fill type onto it. A single-element asset then yields a path with the same contours and fill rule as before.

Collecting the d values happens inside the existing try. For each item I look up the d attribute node, skip the element when it is null, and keep the value only when it is non-empty. The catch stays as it is for real read or XML errors, and whatever was collected before such an error is still used. An empty list, or a list where every value fails to parse, leaves the combined Path null, and the existing else branch stores an empty Path. The field comment about a missing or unparseable d value leaving an empty Path still holds in spirit. I reword it to say "no usable d value", since one bad piece no longer empties the whole shape. The file header also has to say all path elements rather than the first.

Some behaviour stays as it is. A null or empty asset path still returns before anything is read, so `path` stays null and draw retries. Nothing here reads the transform attribute of path elements or of enclosing groups, so pieces positioned that way still land untransformed. That is out of scope, but worth remembering. `getElementsByTagName` on the document element returns descendants in document order, so paths nested inside g elements are found too, in the order they are written.

Take an example asset with two path elements: a 100-wide shape at x 0..100 and a second one at x 120..200, in a 300-wide layout. Today only the first is parsed, its bounds are 100 wide, and the factor is 300 / 100 = 3. The mask and hit test cover only that piece, stretched to fill the width. With the change, the union bounds run from 0 to 200, so the factor is 300 / 200 = 1.5 and both pieces appear side by side. A second example: the first element is a bare path with no d, and the second has a valid outline. Today that gives an NPE in the try and then an empty Path, so nothing is drawn and containsPoint always answers false. With the change, the first element is skipped and the second becomes the whole shape.

Callers only construct the layer with a layout and an asset path, and ImageLayout calls containsPoint with layout-local coordinates. Neither signature changes. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. With a two-path asset, containsPoint must be true inside each piece after a draw. When the second d is malformed, only the first piece must remain. When the first element has no d, the second must still be used. An asset with no path elements must give an empty path, and containsPoint must then return false. A single-path asset should give the same bounds as before, as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageLayout's bitmap clipped to a shape read from an SVG asset. The first draw call
- * lazily reads the first path element's d attribute, parses it, and scales it uniformly so its
- * width matches the layout width. That stored path then serves draw, drawInRect and hit testing.
+ * lazily reads the d attribute of every path element, parses each one, merges them into a single
+ * path, and scales it uniformly so the combined width matches the layout width. That stored path
+ * then serves draw, drawInRect and hit testing.
  * drawInRect draws nothing, and containsPoint returns false, until draw has set the path.
  */
 package org.fenlavo.newpkg.collagelib;
@@ -20,6 +21,8 @@
 import android.graphics.Region;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +40,7 @@
 	private String assetPath;
 	/**
 	 * Stays null when no asset path was given, so draw calls loadPath again each time. Any other
-	 * outcome sets it, and a missing or unparseable d value leaves an empty Path.
+	 * outcome sets it, and an asset with no usable d value leaves an empty Path.
 	 */
 	private Path path;
 	
@@ -55,33 +58,54 @@
 		if(assetPath == null || assetPath.equals("")){
 			return;
 		}
-		String d = null;
+		List<String> dList = new ArrayList<String>();
 		Document doc = null;
 		DocumentBuilder builder = null;
-		// Catches any failure while reading or parsing the XML, including a file with no path
-		// element or no d attribute, and leaves d null. A null d falls through to the empty path
-		// below.
+		// Catches any failure while reading or parsing the XML and keeps whatever d values were
+		// collected so far. A path element without a d attribute is skipped. An empty list falls
+		// through to the empty path below.
 		try {
 			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			doc = builder.parse(context.getAssets().open(this.assetPath));
 			Element svg = doc.getDocumentElement();
 			NodeList pathList = svg.getElementsByTagName("path");
-			Node pathNode = pathList.item(0);
-			d = pathNode.getAttributes().getNamedItem("d").getNodeValue();
+			for (int i = 0; i < pathList.getLength(); i++) {
+				Node dNode = pathList.item(i).getAttributes().getNamedItem("d");
+				if (dNode == null) {
+					continue;
+				}
+				String d = dNode.getNodeValue();
+				if (d != null && d.length() > 0) {
+					dList.add(d);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		SvgPathParser parser = new SvgPathParser();
 
-		if (d != null && d.length() > 0) {
+		// Parses each d value on its own and merges the results, so a shape split over several
+		// path elements is clipped as a whole. A value that fails to parse is skipped. The merged
+		// path takes the first piece's fill type, so a single-path asset behaves as before.
+		Path combined = null;
+		for (String d : dList) {
+			Path piece;
 			try {
-				path = parser.parsePath(d);
+				piece = parser.parsePath(d);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				path = new Path();
-				return;
-			}
+				continue;
+			}
+			if (combined == null) {
+				combined = new Path();
+				combined.setFillType(piece.getFillType());
+			}
+			combined.addPath(piece);
+		}
+
+		if (combined != null) {
+			path = combined;
 			
 			RectF pathRect = new RectF();
 			path.computeBounds(pathRect, false);
